The serial tests only ever push small values such as 1, 2, 3 and 9, 8, 7 across the link, plus the fixed query frame. A port left in a cooked terminal mode could still pass them: CR turned into LF, LF expanded to CR LF, or XON/XOFF swallowed as flow control. The MCU protocol is binary, so any of these would corrupt real frames unnoticed. The tests should prove that every byte value from 0x00 to 0xFF crosses unchanged in both directions. This should hold through initSerial and its callback, and through a SerialPort opened directly. A missing byte should fail with a clear message, not hang.

The first test opens the link through SerialOperate.initSerial and checks the 16-byte query frame. It then has the MCU end write two short bursts, 1 2 3 and 4 5, and sends 9 8 7 back through sendData. The second test opens a SerialPort directly, writes a single 7 and closes it. Every byte in these checks is below 0x0E, apart from the frame's header, its two E0 bytes and its trailer. None of them is one of the values a terminal line discipline treats specially, except by accident.

That is the gap. The native side has to put the tty into raw mode, and nothing here checks that it did. Say input CR-to-NL mapping were on. The MCU sending 0x0D would reach the callback as 0x0A, and every current assertion would still pass. The same holds for output NL-to-CRNL and for software flow control, which eats 0x11 and 0x13. Dropping a byte after a signal character would also go unseen. For a binary protocol these are exactly the failures that matter, so the tests should cover the full byte range in both directions.

I build one table of all 256 values, 0x00 to 0xFF in ascending order, in a small static helper. Both tests share it. In the initSerial test, after the existing 9 8 7 check, sendData sends the table and the MCU end must read back exactly 256 equal bytes. Then the MCU end writes the table, and the callback's chunks must join to exactly those 256 bytes. The singleton probably cannot be opened a second time, since the test itself asserts that a second initSerial throws. So this check has to live inside the existing test rather than in a new one.

The receive side needs care. The existing comment rightly says that small bursts, awaited one by one, arrive as single chunks. A 256-byte burst makes no such promise, because the reading side may hand it over in several pieces. So I add a second helper. It polls the queue with the same five-second timeout the test already uses and appends each chunk to a ByteArrayOutputStream until at least the expected count has arrived. If a poll returns null, it fails through assertNotNull with a message saying how many of how many bytes came. A swallowed byte then gives a readable failure instead of a null passed to assertArrayEquals. If the line discipline adds bytes, the joined array comes out longer than 256 or shifted, and assertArrayEquals catches that too.

For the direct SerialPort path, I add a separate test beside the close test. It follows that test's pattern: one-element arrays let the openPort lambda hand out both streams, here the input stream as well as the output stream. The ins parameter is probably an InputStream subtype, since the callback receives the port's two streams. Writing the table through the output stream and reading 256 bytes at the MCU end covers the output side.

For the input side, a blocking read on the test thread would hang forever if bytes went missing. So a daemon thread reads into a buffer and puts copies of each read onto a queue. The same collect helper then applies its timeout. The thread stops when read returns a non-positive count or throws IOException. The close test already shows that close makes the output stream fail, so calling port.close() at the end lets the reader finish. Marking the thread as a daemon keeps a stuck read from holding the JVM. The test closes the port and the McuEnd in the same places as its neighbour, so it leaves nothing open for the next test. The existing close test already opens a SerialPort alongside whatever the singleton holds, so a second direct open is probably fine in the same way.

Two examples show what changes. Suppose input CR mapping were on. Today the MCU writes 1 2 3 and the callback gets 1 2 3, so the test passes. With the new check, index 13 of the table, 0x0D, would arrive as 0x0A, and assertArrayEquals fails at that index. Suppose instead XON/XOFF were active. Only 254 of the 256 bytes would ever arrive. After five quiet seconds collect fails with "only 254 of 256 bytes arrived", where an unbounded read would hang. On output with NL-to-CRNL, indices 0 to 9 match, but index 10 reads 0x0D instead of 0x0A.

The imports grow by ByteArrayOutputStream, InputStream, Arrays and assertNotNull, all from the standard library or JUnit, which the file already uses. The McuEnd calls keep the forms already in use: read takes a count, and write takes bytes, to which a byte array passes as the varargs argument.

The comments need mending so they stay true. The file header lists what the serial path must do and says a single second test drives SerialPort. It should now mention unchanged byte values and more than one direct test. The class Javadoc gains a word about raw bytes. No existing assertion is loosened or removed. The 9 8 7 check, the second-initSerial check and the Wi-Fi check all stay where they are and in the same order.

@@ -1,21 +1,26 @@
 /*
  * Checks the serial path against the socat pty. initSerial must write a fixed 16-byte frame, pass
  * each burst from the MCU to the callback as its own chunk, send data back, refuse a second
- * initSerial and leave Wi-Fi enabled. A second test drives SerialPort directly.
+ * initSerial and leave Wi-Fi enabled. Every byte value from 0x00 to 0xFF must cross both ways
+ * unchanged, so the port is known to be raw. Further tests drive SerialPort directly.
  */
 package com.dalvotec.serial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +32,7 @@
 
 import rentalor.serialport.SerialPort;
 
-/** initSerial opens /dev/ttyS3, sends the query frame, receives and sends; a port's close. */
+/** initSerial opens /dev/ttyS3, sends the query frame, receives and sends; raw bytes; a port's close. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialLinkTest {
 
@@ -55,6 +60,13 @@
 			assertArrayEquals(new byte[] { 4, 5 }, chunks.poll(5, TimeUnit.SECONDS));
 			serial.sendData(new byte[] { 9, 8, 7 });
 			assertArrayEquals(new byte[] { 9, 8, 7 }, mcu.read(3));
+			// Every byte value, CR, LF, XON, XOFF and DEL included, must cross both ways unchanged.
+			// A burst this large may be split, so its chunks are joined before comparing.
+			final byte[] all = allByteValues();
+			serial.sendData(all);
+			assertArrayEquals(all, mcu.read(all.length));
+			mcu.write(all);
+			assertArrayEquals(all, collect(chunks, all.length));
 
 			// The port is already open, so a second initSerial must throw.
 			assertThrows(RuntimeException.class,
@@ -82,4 +94,62 @@
 			mcu.close();
 		}
 	}
+
+	@Test
+	public void openPortPassesEveryByteValueUnchangedBothWays() throws Exception {
+		// One-element arrays let the lambda hand both streams out to the test.
+		final InputStream[] in = new InputStream[1];
+		final OutputStream[] out = new OutputStream[1];
+		final McuEnd mcu = new McuEnd();
+		try {
+			final SerialPort port = new SerialPort();
+			port.openPort(115200, (ins, outs) -> {
+				in[0] = ins;
+				out[0] = outs;
+			});
+			final byte[] all = allByteValues();
+			out[0].write(all);
+			assertArrayEquals(all, mcu.read(all.length));
+			// A daemon thread reads, so a missing byte ends in a timeout rather than a hang.
+			final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+			final Thread reader = new Thread(() -> {
+				final byte[] buffer = new byte[512];
+				try {
+					int n;
+					while ((n = in[0].read(buffer)) > 0) {
+						chunks.add(Arrays.copyOf(buffer, n));
+					}
+				} catch (IOException e) {
+					// close ends the stream, and the reader with it.
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			mcu.write(all);
+			assertArrayEquals(all, collect(chunks, all.length));
+			port.close();
+		} finally {
+			mcu.close();
+		}
+	}
+
+	/** Every byte value from 0x00 to 0xFF once, in ascending order. */
+	private static byte[] allByteValues() {
+		final byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
+	/** Joins chunks until at least count bytes have come; fails if one is over five seconds away. */
+	private static byte[] collect(BlockingQueue<byte[]> chunks, int count) throws InterruptedException {
+		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		while (joined.size() < count) {
+			final byte[] chunk = chunks.poll(5, TimeUnit.SECONDS);
+			assertNotNull("only " + joined.size() + " of " + count + " bytes arrived", chunk);
+			joined.write(chunk, 0, chunk.length);
+		}
+		return joined.toByteArray();
+	}
 }
